Timed tips always disappear after 1500 ms, whatever their text. That suits a two-word confirmation, but a longer sentence, such as an explanation of a failed network request, can vanish before it has been read. The only alternative today is a tip with no timer, which the caller must hide itself.

Let callers say, in milliseconds, how long a tip stays, for both plain text and string resources, through `showTip`. A requested time below 1500 ms should count as 1500 ms, so a tip never just flashes. Existing calls must behave exactly as they do now.

The time a tip stays up is a literal at the end of `showTip(String)`: it sets the text, makes the views visible, clears whatever is queued on `mHandler` and posts `mRunnable` with a delay of 1500. Nothing a caller passes can influence that number. The resource version only resolves the string, so it has the same limit. The boolean versions take a second argument, but it means visible or not, and they start no timer.

So a caller with a long sentence has two poor choices today. It can accept 1500 ms, or show the tip with `true` and arrange its own delayed hide, which repeats the handler work this class already does. The timing belongs here, next to the code that cancels and restarts the hide, and the missing piece is just a way to hand the number in.

I considered deriving the time from the length of the text. That needs no new argument, but it would alter how long every existing tip stays, and text length is a weak guide across languages with different scripts. I also considered a setter for the duration. One `HwToast` is kept in a field and serves several messages, so a setter would leak one message's duration into the next. A duration passed with each call avoids both problems.

The natural form is a `long` second argument on `showTip`, for a `String` and for a resource id. Java keeps `boolean` and numeric types apart, so `showTip(text, isLongDuration)` with a boolean still resolves to the version it uses now, while `showTip(text, 4000)` widens the `int` literal and picks the new one. The body of `showTip(String)` moves into the duration version, and the one-argument method passes the default on. The one-argument resource call keeps going through `showTip(String)`, which matters if a subclass such as `QrCodeResultToast` overrides that method; whether it does still has to be checked.

Very small values need a decision. With a delay of 0 the hide would be queued right behind the show and the user would probably see nothing, and a negative delay makes no sense at all. Throwing seems harsh for a banner, so I raise anything below 1500 to 1500. That makes the default double as the minimum, and its comment should say so.

Two examples show the effect. `showTip("Copied")` posts the hide at 1500 ms under the present lines; under the new ones it passes 1500 along, the maximum of 1500 and 1500 is 1500, and the result is the same. A longer sentence that should stay for 4000 ms has no timed call today and would be hidden at 1500 ms; with the new call the hide is posted at 4000 ms. Asking for 200 gives 1500.

Replacement needs care now that durations differ. The queue is still cleared before each new hide is posted, so the latest timed tip decides: a 4000 ms tip at 0 ms followed by a default tip at 1000 ms is hidden at 2500 ms, not at 4000 ms. The boolean versions still leave a pending hide alone, and a longer duration widens that window: a tip shown with `true` at 2000 ms, after a 4000 ms tip at 0 ms, goes away at 4000 ms. I leave that behaviour as it is, since existing callers may rely on it, but the comment there has to cover every timed tip. The class comment also needs correcting, because it says the two-argument versions have no timer.

A test with a controllable looper should pin down four things: the default hide at 1500 ms through both one-argument calls, a 4000 ms tip still visible just before 4000 ms and gone after it, values of 0 and -1 behaving like 1500, and a short tip replacing a long one being hidden on its own schedule. It should also confirm that a boolean argument starts no timer.

@@ -2,8 +2,9 @@
  * Shows short tips in a banner inside the activity's layout instead of a system Toast. initTip
  * finds toast_layout, sets a larger bottom margin on notched screens, and takes the tips_view text
  * inside it. If the layout is missing, it looks up tips_view in the whole activity and is retried
- * on later showTip calls. showTip(String) hides the tip after 1500 ms; the two-argument versions
- * show or hide it with no timer. The Handler is bound to the looper of the constructing thread.
+ * on later showTip calls. showTip with only a tip hides it after 1500 ms; the versions taking a
+ * duration hide it after that time instead. The versions taking a boolean show or hide it with no
+ * timer. The Handler is bound to the looper of the constructing thread.
  */
 package com.huawei.scanner.view;
 
@@ -18,6 +19,11 @@
 import com.huawei.scanner.util.CustomConfigurationUtil;
 
 public class HwToast {
+    /**
+     * Time a tip stays when the caller gives no duration. Also the shortest time a tip can have.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 1500;
+
     private Runnable mRunnable = new Runnable() {
         public void run() {
             HwToast.this.changeLayoutVisible(false);
@@ -56,7 +62,23 @@
         showTip(tipStr, visibility);
     }
 
+    /**
+     * Same as showTip(String, long), with the text taken from a string resource.
+     */
+    public void showTip(int resId, long durationMs) {
+        String tipStr = this.mActivity.getString(resId);
+        showTip(tipStr, durationMs);
+    }
+
     public void showTip(String tip) {
+        showTip(tip, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip and hides it after durationMs milliseconds. Values below
+     * DEFAULT_TIP_DURATION_MS are raised to it, so that a tip never just flashes.
+     */
+    public void showTip(String tip, long durationMs) {
         if (this.mToastLayout == null) {
             initTip();
         }
@@ -64,14 +86,15 @@
             this.mTextView.setText(tip);
         }
         changeLayoutVisible(true);
-        // Clears any pending hide first, so each new tip stays for the full 1500 ms. Example: a
-        // tip at 0 ms followed by another at 1000 ms stays visible until 2500 ms.
+        // Clears any pending hide first, so each new tip stays for its own full time. Example: a
+        // 4000 ms tip at 0 ms followed by a 1500 ms tip at 1000 ms is hidden at 2500 ms.
         this.mHandler.removeCallbacksAndMessages(null);
-        this.mHandler.postDelayed(this.mRunnable, 1500);
+        this.mHandler.postDelayed(this.mRunnable, Math.max(durationMs, DEFAULT_TIP_DURATION_MS));
     }
 
     /**
-     * A hide still pending from showTip(String) is not removed here, so it still fires when due.
+     * A hide still pending from a timed tip is not removed here, so it still fires when due. With
+     * a long duration that can be well after this call.
      */
     public void showTip(String tip, boolean visibility) {
         if (this.mToastLayout == null) {
